When a secure element command fails, callers learn almost nothing about why. The result object keeps SW1 and SW2 private, so a caller cannot log or display the actual status word. The message passed to the failure constructor is stored but can never be read back. Callers can only ask the few yes/no questions about specific 63 xx pairs.

A command result should expose its status word, both as a number and as readable hex text. It should also give a human-readable explanation of a failure. That explanation should be the supplied message when there is one, and a description derived from the status pair otherwise. This makes failed commands diagnosable without guessing at raw bytes.

Today the class reads SW1 and SW2 from the two bytes just before the response length and keeps them in private fields. It decides success from the pair 90 00 and cuts the payload at the last occurrence of SW1. Everything a caller can learn about the outcome goes through `getStatus`, `isSuccess`, `isValidAPDUResponse` and three `signals*` predicates. Those predicates compare SW1 and SW2 against 99 together with 1, 16, 7 or 5. There is no accessor for the bytes themselves, so an unexpected status word is invisible outside the object.

The third constructor has the same gap. It takes a message and stores it in `errorMessage`, but nothing in the class returns that field. The USB driver builds exactly such a result with `null` data and an error message when a transfer fails. That text currently goes nowhere. A caller checking `isSuccess()` in the service layer only learns that something failed.

I want two things. First, the raw status word should be readable. I will add `getSw1` and `getSw2`, an unsigned combined `getStatusWord` with SW1 in the high byte, and `getStatusWordHex` with four upper-case hex digits. Second, `getErrorMessage` should explain a failure. It returns the stored message when one was given, null for a success, and otherwise text derived from the status word. That text reuses the existing predicates so the known 63 xx cases get specific wording.

Putting the description in this class rather than in each driver follows from the class's own job. It already owns the knowledge that 63 01 means PIN verification is required and 63 10 means a locked card. Both drivers would otherwise each rebuild the same mapping from bytes they cannot even reach. An alternative is to fill `errorMessage` during `parseResult`. That would blur the difference between a message the driver supplied and one the class inferred. It would also make the field mean two things. Computing the text on demand keeps the supplied message authoritative and leaves parsing untouched.

The combined word needs care with signs. Java bytes are signed, which is why the existing comment explains that -112 stands for 0x90. I mask each byte with 0xFF before shifting, so 90 00 becomes 0x9000 (36864) rather than a negative number. That makes a named constant for the success word natural. I can then express the success check in `parseResult` as `getStatusWord() == STATUS_WORD_SUCCESS`.

This has to stay exactly equivalent to the old `sw1 == -112 && sw2 == 0`. After masking, the word equals 0x9000 only when the high byte is 0x90 and the low byte is 0x00. That is precisely the byte pair the old comparison accepted. So the success status does not change for any input, and the comment about -112 is rewritten to describe the masked form instead. The new constant is final, unlike the two existing result constants. A status word defined by the card protocol should not be reassignable, and adding a field does not disturb callers that use the old constants.

Now the cases for `getErrorMessage`, in order. If `errorMessage` is non-null it is returned unchanged. This holds even for a result built with the third constructor and a success status, since that constructor's caller knows best. A successful parsed result returns null, since there is nothing to explain.

If `isValidAPDUResponse()` is false, meaning SW1 is 0, the text says the secure element returned no status word. That covers the empty-response path in `extractStatusBytes`. It also covers a third-constructor result built with a null message. Then come the three predicates, each producing a phrase with the hex word appended in parentheses. Any other failing pair falls through to a generic "Command failed with status word" followed by the hex.

The order of the predicate checks does not matter for correctness. Their conditions are disjoint: 63 01, 63 10, and 63 07 or 63 05. I keep them in the same order as the predicates are declared.

Take the existing test input 0A 0B 90 00. Today it gives success and data 0A 0B, and nothing else is observable. With the new lines, the success and data are identical. `getStatusWord()` gives 0x9000, `getStatusWordHex()` gives "9000", and `getErrorMessage()` gives null.

For a response ending in 63 10, today only `signalsLockedCard()` and `isValidAPDUResponse()` answer true. Under the new lines the same holds, and additionally `getStatusWord()` gives 0x6310 and the message reads "Secure element is locked (SW 6310)". A response ending in 6A 82, which no predicate knows, gives "Command failed with status word 6A82". Today that case carries no information about the status word beyond a false `isSuccess()` and a true `isValidAPDUResponse()`.

For the USB driver's failure result with a message, `getErrorMessage()` now returns that message. `getStatusWord()` gives 0, since the constructor leaves both bytes at their default. I extend that constructor's Javadoc to say so. The class header comment gets a sentence about the new accessors, because it currently describes the class's whole surface.

Nothing existing changes for callers. `getData`, `getResult`, `getStatus`, the predicates and `isValidAPDUResponse` all keep their bodies. The only touched logic is the success comparison, which is provably equivalent. The signatures used by the drivers, services and tests remain as they are.

A test should pin down several things. 0A 0B 90 00 yields word 0x9000, hex "9000" and a null message. A buffer ending 63 01 yields "6301" and the PIN wording. A buffer ending 63 05 yields the fiscalization wording. An unknown pair such as 6A 82 yields the generic text with "6A82". The third constructor with a message returns that message verbatim and a status word of 0. The third constructor with a null message returns the no-status-word text. It is also worth asserting that a high SW1 such as 0x90 produces a positive word, which guards the masking.

@@ -3,6 +3,8 @@
  * SW2, the pair 90 00 sets the success status, and the bytes before the last occurrence of SW1
  * become the payload. The signals* predicates let callers map specific 63 xx status pairs to
  * outcomes. A third constructor builds a failure result that carries a message and parses nothing.
+ * The status word is exposed as an unsigned number and as hex text, and getErrorMessage explains a
+ * failed command: the carried message if there is one, otherwise a description of the status pair.
  */
 package me.alvetia.plugin.sdc.SecureElement;
 
@@ -16,6 +18,9 @@
     public static int COMMAND_RESULT_FAIL = 0;
 
     public static int COMMAND_RESULT_SUCCESS = 1;
+
+    /** Status word 90 00, the only pair that counts as success. */
+    public static final int STATUS_WORD_SUCCESS = 0x9000;
 
     private byte[] result;
 
@@ -43,7 +48,8 @@
 
     /**
      * Builds a result without parsing it: SW1 and SW2 stay 0, so isValidAPDUResponse is false and
-     * getData returns null rather than an empty array.
+     * getData returns null rather than an empty array. getStatusWord gives 0, and getErrorMessage
+     * returns the given message, or a no-status-word text when the message is null.
      */
     public SecureElementCommandResult(byte[] APDUResult, int status, String message) {
         this.result = APDUResult;
@@ -64,8 +70,9 @@
     }
 
     private void parseResult() {
-        // -112 is 0x90 as a signed byte, so only the pair 90 00 counts as success.
-        this.status = (sw1 == -112 && sw2 == 0) ? COMMAND_RESULT_SUCCESS : COMMAND_RESULT_FAIL;
+        // Only the pair 90 00 counts as success. getStatusWord masks both bytes, so the signed value
+        // of SW1 (-112 for 0x90) does not affect the comparison.
+        this.status = getStatusWord() == STATUS_WORD_SUCCESS ? COMMAND_RESULT_SUCCESS : COMMAND_RESULT_FAIL;
         // Cuts at the last byte equal to SW1. Example: 0A 0B 90 00 in a zero-filled 50-byte buffer
         // gives data 0A 0B. Without status words there is no data.
         this.data = isValidAPDUResponse() ? Arrays.copyOfRange(this.result, 0, ArrayUtils.lastIndexOf(this.result, this.sw1)) : new byte[0];
@@ -83,12 +90,35 @@
         return result;
     }
 
+    /** First status byte as received, 0 when no status word was parsed. */
+    public byte getSw1() {
+        return sw1;
+    }
+
+    /** Second status byte as received, 0 when no status word was parsed. */
+    public byte getSw2() {
+        return sw2;
+    }
+
     /**
      * Reads the array as a signed big-endian two's-complement number, so a leading byte of 0x80 or
      * above gives a negative value.
      */
     public static BigInteger byteArrayDecimal(byte[] byteArray) {
         return new BigInteger(byteArray);
+    }
+
+    /**
+     * Status word as an unsigned number with SW1 in the high byte and SW2 in the low byte, so 90 00
+     * gives 0x9000 and 63 01 gives 0x6301. A result that was not parsed gives 0.
+     */
+    public int getStatusWord() {
+        return ((sw1 & 0xFF) << 8) | (sw2 & 0xFF);
+    }
+
+    /** Status word as four upper-case hex digits, for example "9000" or "6310". */
+    public String getStatusWordHex() {
+        return String.format("%04X", getStatusWord());
     }
 
     public boolean isSuccess() {
@@ -111,4 +141,30 @@
         return (sw1 == 99 && sw2 == 7) || (sw1 == 99 && sw2 == 5);
     }
 
+    /**
+     * Explains why the command failed. A message given to the constructor is returned unchanged, a
+     * successful result gives null, and otherwise the text is derived from the status word.
+     */
+    public String getErrorMessage() {
+        if (this.errorMessage != null) {
+            return this.errorMessage;
+        }
+        if (isSuccess()) {
+            return null;
+        }
+        if (!isValidAPDUResponse()) {
+            return "Secure element returned no status word";
+        }
+        if (signalsRequiredPinVerification()) {
+            return "PIN verification required (SW " + getStatusWordHex() + ")";
+        }
+        if (signalsLockedCard()) {
+            return "Secure element is locked (SW " + getStatusWordHex() + ")";
+        }
+        if (signalsDisabledInvoiceFiscalization()) {
+            return "Invoice fiscalization is disabled (SW " + getStatusWordHex() + ")";
+        }
+        return "Command failed with status word " + getStatusWordHex();
+    }
+
 }
